DrawablePainter starts every animatable drawable as soon as the painter is attached, and callers have no say in it. A screen that honours a reduced-motion setting, or shows a still preview, has to stop the drawable behind the painter's back, and the next attach starts it again. A one-shot animation cannot be replayed through the painter either.

Let callers choose, at construction and at any later time, whether the animation may play. That choice must survive detaching and re-attaching. Also let them replay the animation and ask whether it is running. Code that passes only a drawable must behave as it does today.

The playback policy of this class sits in a single branch of a(). After wiring the callback and calling setVisible(true, true), it checks whether the drawable is Animatable and, if so, calls start() unconditionally. The matching d() calls stop() under the same type check. Between those two points the painter offers nothing that influences playback, and the constructor accepts only the drawable, so there is no place to express a preference.

A caller can work around this, because drawable is a public field and can be cast to Animatable and stopped directly. That workaround is fragile. The painter does not know that the stop was intended, so the next a() starts the drawable again. The caller must also act after a() has run, which means the animation may already have begun. The cause is that the wish to keep the drawable still is not recorded anywhere in the painter, so that is what I need to add.

I record it as a public mutable property, animationEnabled, whose initial value comes from an optional constructor parameter that defaults to true. The constructor parameter matters because a painter that must never move needs the answer before its first a(). The property matters because a user can change a motion setting while the painter is on screen. Having only one of them would leave either the first start or the later change uncovered.

The property setter must know whether the painter is currently attached. Starting a drawable before a() would run an animation whose callback is not wired yet, and starting it after d() would leave it running with nobody left to stop it. I therefore keep a private attached flag, which a() sets to true and d() sets to false. Outside that window the setter only stores the value, and the next a() applies it. I prefer this flag to testing whether drawable.callback is non-null, because other code could set that callback as well.

Take a painter built with animationEnabled = false around an animatable drawable that is not running. With the present code such a painter cannot be expressed, and any a() ends in start(). With the new code, a() still assigns the callback and calls setVisible(true, true), then sees that the flag is false and that isRunning is false, and calls neither start() nor stop(). The drawable is shown and stays still. Setting the property to true afterwards calls start() exactly once, and setting it to true a second time returns early because the value is unchanged.

A second example is the sequence a(), animationEnabled = false, d(), a(), on a painter built with only a drawable. The first a() starts the drawable, as today. The assignment stops it immediately, since attached is true. The d() clears attached and calls stop() again, because its stop() stays unconditional. The second a() does not start the drawable. Under the present code, a caller who stops the drawable by hand in the same position sees it start again at that second a(), and this is the gap I want to close.

One case in a() needs more care: playback is disabled, but the drawable is already running because some other code started it before handing it over. Leaving it running would contradict the property, so a() stops it. I guard that call with isRunning, because stop() on some animatable drawables can move them to their end state, and a drawable that never started should keep its initial appearance. The setter does not need that guard. While attached with playback enabled, the painter has started the drawable itself, so an unconditional stop() matches what d() already does.

Stopping is not pausing, and the documentation has to say so. Animatable offers only start(), stop() and isRunning, so which frame remains after stop() is up to the drawable. I could look for pause support on particular drawable classes, but that would tie this general wrapper to concrete types and give different results for each one. Stating that the drawable decides is more honest, and it fits the interface that the file already uses.

Replay gets its own function, restartAnimation(). Toggling the property off and on would come close, but that is an obscure way to ask for a replay. Calling start() alone is not reliable either, because a drawable that still reports itself as running may ignore it. The function therefore stops the drawable first if isRunning is true, and then starts it. It returns false and does nothing when the painter is detached, when playback is disabled, or when the drawable is not Animatable. In this way a replay request can never override the stored choice, and the caller can tell that nothing happened.

The query, isAnimationRunning, simply forwards to Animatable.isRunning and gives false for a drawable that cannot animate. I considered making it observable by reading the invalidation counter g, but a composable that reads it would then be notified on every invalidation, which is wasteful for a yes-or-no question. There is also no guarantee that a drawable invalidates itself at the moment it finishes. A plain snapshot with a clear comment is the safer contract.

Compatibility rests on the constructor. With @JvmOverloads and a default of true, the form that takes only a Drawable remains available to both Kotlin and Java callers, and with true the branch in a() reaches the same start() as before. The callback helpers a_2 and b_2 only cast to or hold a DrawablePainter, so they are unaffected. The header comment says that a() starts an animatable drawable without any condition, so it has to be reworded along with the code.

A test can use a fake Drawable that implements Animatable and counts its start() and stop() calls. It should pin that the one-argument constructor still starts on a(), and that a disabled painter stays at zero starts while its callback is set. It should also check that a change made before a() or after d() touches the drawable only at the next a(), and that the choice survives d() followed by a(). For restartAnimation(), it should check the order of stop() and start() on a running fake, and the false result in each of the three refusing cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Drawable as a painter. a() wires the drawable's callback, shows the drawable
- * and starts it if it is animatable; d() undoes those steps in reverse order, and b() simply calls
+ * and starts it if it is animatable. While animationEnabled is false the drawable is shown but not
+ * started, and restartAnimation() replays it on request. d() undoes the steps of a() in reverse
+ * order, and b() simply calls
  * d(). The remaining setters pass alpha, color filter and layout direction on to the drawable. The
  * callback held in i updates g and h each time the drawable invalidates; drawing reads g, and h()
  * returns the size stored in h.
@@ -18,8 +20,14 @@
 import x1.l_2
 import kotlin.math.roundToInt
 
-public class DrawablePainter(
-    @JvmField public val drawable: Drawable
+/**
+ * @param drawable the drawable to paint.
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]. Pass false to
+ * show an animatable drawable without ever starting it on attach.
+ */
+public class DrawablePainter @JvmOverloads constructor(
+    @JvmField public val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : a1.c_2(), h2_2 {
     /**
      * Incremented by a_2 on each invalidation. Only the change matters; the count itself is never
@@ -41,6 +49,30 @@
     @JvmField
     val i = o8.a_2.w(b_2(this))
 
+    // True from a() until d(). Outside that window a change of animationEnabled is only stored.
+    private var attached = false
+
+    /**
+     * Whether an animatable drawable may play while this painter is attached. A change takes effect
+     * at once if the painter is attached, and otherwise at the next a(). The value is kept when the
+     * painter is detached and attached again.
+     *
+     * Setting this to false stops the animation rather than pausing it, so the drawable decides
+     * which frame stays on screen. It has no effect on a drawable that is not animatable.
+     */
+    public var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            val receiver = this.drawable
+            if (!attached || receiver !is Animatable) return
+            if (value) {
+                receiver.start()
+            } else {
+                receiver.stop()
+            }
+        }
+
     init {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
@@ -56,8 +88,15 @@
         val receiver = this.drawable
         receiver.callback = callback
         receiver.setVisible(true, true)
+        attached = true
         if (receiver is Animatable) {
-            receiver.start()
+            if (animationEnabled) {
+                receiver.start()
+            } else if (receiver.isRunning) {
+                // Started by someone else. An idle drawable is left alone, because stop() may move
+                // it to its end state.
+                receiver.stop()
+            }
         }
     }
 
@@ -73,12 +112,40 @@
     }
 
     override fun d() {
+        attached = false
         val receiver = this.drawable
         if (receiver is Animatable) {
             receiver.stop()
         }
         receiver.setVisible(false, false)
         receiver.callback = null
+    }
+
+    /**
+     * Whether the drawable is animatable and reports itself as running. This is a snapshot: reading
+     * it in a composable does not observe later changes.
+     */
+    public val isAnimationRunning: Boolean
+        get() {
+            val receiver = this.drawable
+            return receiver is Animatable && receiver.isRunning
+        }
+
+    /**
+     * Stops the animation if it is running and starts it again.
+     *
+     * Returns false, and leaves the drawable untouched, if the painter is not attached, if
+     * [animationEnabled] is false or if the drawable is not animatable.
+     */
+    public fun restartAnimation(): Boolean {
+        val receiver = this.drawable
+        if (!attached || !animationEnabled || receiver !is Animatable) return false
+        // A drawable that still reports itself as running may ignore start().
+        if (receiver.isRunning) {
+            receiver.stop()
+        }
+        receiver.start()
+        return true
     }
 
     override fun e(colorFilter: s_2?): Boolean {
